IntArrayView sits directly on an int array, yet the only way to read, replace or search its elements through view indexes is the List interface, which wraps every value in an Integer. Code that already works with plain ints pays for that wrapping on each call. Please offer plain-int counterparts of get, set, indexOf and lastIndexOf on the view, called getInt, setInt, indexOfInt and lastIndexOfInt, with the same view-relative indexes, the same index checking and the same -1 for no match. The existing List methods must keep behaving exactly as they do now.

The view is backed by an int array, but its element methods speak only Integer. `get` is declared to return Integer, `set` takes and returns Integer, and `indexOf` and `lastIndexOf` take an Object, test it with instanceof and unbox it before they compare anything. A caller holding an int therefore has it boxed on the way into a search, only for the method to unbox it on its first useful line.

The cost is not dramatic for one call, but it lands in the places where a view like this tends to be used, which is probably loops over numbers. Integer.valueOf shares objects only for a small range around zero by default, so reading a value such as 300 through `get` usually means a fresh object that is thrown away at once. The array underneath holds exactly the int the caller wanted, so the wrapping buys nothing.

The scans themselves are already primitive. Once `indexOf` has its int, it walks from `start` to `end` comparing array elements, and `lastIndexOf` walks back from `end-1`. So the missing piece is an entry point that starts after the unboxing. I move each scan into a method that takes an int, and let the Object version do only the type test before handing over. That keeps one forward scan behind `indexOf` and `indexOfInt`, and one backward scan behind the other pair, so the two forms cannot drift apart.

I considered overloading the existing names instead. That fails outright for `get`, because two methods cannot differ only in return type. For `set`, an overload taking two ints would compile, but a recompiled call such as set(0, 5) on the concrete type would silently pick it and get an int back where it used to get an Integer, which could break code that calls a method on the result. Distinct names ending in Int avoid all of that: existing calls resolve to the methods they resolve to today, and the choice of the plain form is explicit.

Take an array of 7, 300, 5, 9, 5 with start 2 and end 5, so the view reads as 5, 9, 5. Today indexOf(5) stops at array position 2 and returns 0, while lastIndexOf(5) stops at position 4 and returns 2. With the new methods, indexOfInt(5) gives 0 and lastIndexOfInt(5) gives 2 through the same subtraction of `start`, and the Object versions return those same numbers because they delegate. Searching for 7 gives -1 in every form, since position 0 lies before the view.

The present forward loop sets `k` to -1 when it runs off the end and then tests whether `k` is non-negative before subtracting. A plain for loop that returns on a match and falls through to -1 says the same thing with less state. If the range were ever empty, neither loop body would run and the answer would be -1, as now. A null or a Long passed to `indexOf` or `lastIndexOf` still fails the instanceof test and reaches the existing -1 return, so the delegation never unboxes a null.

For reading, `get` can simply return `getInt(index)`, with the existing body becoming the body of `getInt`. The call to `wi0.f0` with the index and the size moves along with it, so a bad index meets the same check from either method. In the example view, getInt(1) reads array position 3 and returns 9, and get(1) returns that same 9 boxed.

Writing needs more care. It is tempting to have `set` delegate to `setInt` as well, but then the element would be unboxed before the index is checked. Today a call such as set(9, null) on a three-element view reaches `wi0.f0` first, and only a valid index goes on to fail on the null. Delegating would swap which failure the caller sees. So I leave `set` as it stands and give `setInt` its own short body: check, remember the old value, store, return the old value. In the example, setInt(1, 8) returns 9 and leaves 8 in array position 3, visible to anything sharing the array.

The comment at the top of the class says the view boxes values on read, which would no longer hold for every method. I reword it so that boxing belongs to the List methods, the methods ending in Int are introduced, and both kinds are said to write through to the same array. No import is needed.

A test should use a view whose `start` is not zero, because that is where a forgotten offset shows. It should compare each plain method with its List counterpart, include a repeated value so first and last matches differ, and search for values lying just outside the range on both sides. It should also check that setInt returns the previous value and alters the backing array, that getInt and setInt reject an index equal to the size, and that set with a bad index and a null element still fails on the index.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size List<Integer> view over array[start, end). It boxes values on read and writes
- * through to the same array on set, without copying. Indexes passed in are relative to the view,
+ * A fixed-size List<Integer> view over array[start, end). The List methods box values on read;
+ * the methods ending in Int take and return plain ints instead. Both kinds write through to the
+ * same array on set, without copying. Indexes passed in are relative to the view,
  * and results are turned back into view indexes by subtracting start. subList shares the array,
  * and equals and hashCode follow the List contract.
  */
@@ -56,44 +57,50 @@
 
     @Override public int indexOf(Object o) {
 		if (o instanceof Integer) {
-			final int i = (Integer)o;
-			int k = start;
-			while (true) {
-				if (k >= end) {
-					k = -1;
-					break;
-				}
-				if (array[k] == i) {
-					break;
-				}
-				k++;
-			}
-			if (k >= 0) {
-				// Converts the array position back to a view index; for example, with start 2, a
-				// match at array[4] returns 2.
-				return k - start;
-			}
+			return indexOfInt((Integer)o);
 		}
 		return -1;
     }
 
  	@Override public int lastIndexOf(Object o) {
  		if (o instanceof Integer) {
- 			final int i = (Integer)o;
- 			for (int j = end-1; j >= start; j--) {
- 				if (array[j] == i) {
- 					return j - start;
- 				}
- 			}
+ 			return lastIndexOfInt((Integer)o);
  		}
  		return -1;
  	}
+
+	/** Same as indexOf, for a plain int: the view index of the first match, or -1. */
+	public int indexOfInt(int value) {
+		for (int i = start; i < end; i++) {
+			if (array[i] == value) {
+				// Converts the array position back to a view index; for example, with start 2, a
+				// match at array[4] returns 2.
+				return i - start;
+			}
+		}
+		return -1;
+	}
+
+	/** Same as lastIndexOf, for a plain int: the view index of the last match, or -1. */
+	public int lastIndexOfInt(int value) {
+		for (int i = end - 1; i >= start; i--) {
+			if (array[i] == value) {
+				return i - start;
+			}
+		}
+		return -1;
+	}
 
     @Override public Spliterator<Integer> spliterator() {
     	return Spliterators.spliterator(array, start, end, 0);
 	}
 
 	@Override public Integer get(int index) {
+		return getInt(index);
+	}
+
+	/** Same as get, without boxing the result. */
+	public int getInt(int index) {
 		wi0.f0(index, size());
 		// View index 0 maps to array[start]; for example, with start 2 and end 5, get(1) returns
 		// array[3].
@@ -149,6 +156,14 @@
 		return builder.append(']').toString();
 	}
 
+	/** Same as set, for plain ints: stores value and returns the one it replaces. */
+	public int setInt(int index, int value) {
+		wi0.f0(index, size());
+		final int oldValue = array[index + start];
+		array[index + start] = value;
+		return oldValue;
+	}
+
 	@Override public Integer set(int index, Integer element) {
 		wi0.f0(index, size());
 		final int oldValue = array[index + start];
